The League of Legends layout can only be built without a movement wheel, even though a wheel entry builder already exists in this class. Players who prefer on-screen movement need a way to get the same layout with a wheel appended, while the current layout stays the default.

Right now getKeys builds a list of fourteen entries: Esc, the E/W/F/D column, the number keys 4, 3 and 2, Q and R, Space, Ctrl, and the left and right mouse buttons. getWheelKey is defined in the class and sets up a WheelView entry with type 10 and a 0.15 by 0.27 size, but nothing calls it. The file header even says there is no wheel in the list. So callers who want on-screen movement have no way to get one from this layout, and the builder is dead code.

I want the wheel to be opt-in. Adding it to every layout would change what existing callers of getKeys() receive: the list size would change, and so might what they draw. Instead I keep getKeys() as it is and have it delegate to a new getKeys(boolean withWheel). The boolean overload builds the same entries in the same order. When the flag is true, it appends the wheel last, after the mouse entries. Putting the wheel at the end means every existing entry keeps its index whether or not the wheel is requested. I considered a separate getKeysWithWheel method, but that would duplicate the whole entry list or force a shared helper anyway. A flag on getKeys is the smallest surface.

The wheel goes at x 0.3 and y 0.6. That is to the right of the E/W/F/D column at x 0.14 and on the left half, away from the mouse buttons at 0.72 and 0.81. The header comment needs correcting, because after this change the wheel can be in the list. The comment next to the wheel position explains the placement.

Here is what a test should check. getKeys() and getKeys(false) both return fourteen entries, the last one "右键" with keyCode 3, and no entry has keyBoardType 10. getKeys(true) returns fifteen entries. The first fourteen match the default list, and the fifteenth has showName "轮盘", keyBoardType 10, keyCode 0, xPercent 0.3 and yPercent 0.6. Each call still returns a fresh list, so changing one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed keyboard-and-mouse control layout of twelve keyboard entries and two mouse
- * entries, with no wheel in the list. getMainKey translates Android KeyEvent codes through
+ * entries. A wheel entry is appended after the mouse entries only when getKeys(true) is called;
+ * getKeys() leaves it out. getMainKey translates Android KeyEvent codes through
  * KeyboardTranslator, while getMouseKey keeps its code as passed. Both builders share the default
  * size constants, and each call to getKeys returns a new list in the order the entries are added.
  */
@@ -82,6 +83,14 @@
     }
 
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(false);
+    }
+
+    /**
+     * Same layout as getKeys(); when withWheel is true a movement wheel is appended last,
+     * so the indices of the other entries do not change.
+     */
+    public static List<ScreenKeyBean> getKeys(boolean withWheel) {
         List<ScreenKeyBean> keys = new ArrayList<>();
         keys.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.04, 0.05));
 
@@ -107,6 +116,11 @@
         // The two mouse entries share y 0.69 and sit 0.09 apart, at x 0.72 and 0.81.
         keys.add(getMouseKey("左键", 1, 0.72, 0.69));
         keys.add(getMouseKey("右键", 3, 0.81, 0.69));
+
+        // The optional wheel sits on the left half, to the right of the E, W, F and D column.
+        if (withWheel) {
+            keys.add(getWheelKey(0.3, 0.6));
+        }
         return keys;
     }
 
